The session can only drop its entity caches all at once: clear() empties the identity scope of all nine DAOs. Code that knows only one kind of data has gone stale, for example clock entries rewritten outside the DAOs, has to throw away every cached account, user and reminder object too. Callers should be able to drop the cache of a single entity type by naming its entity class, leaving the other caches alone. Asking for a class the session does not manage should fail loudly instead of silently doing nothing. Existing behaviour of clear() stays as it is.

Today the session clones one DaoConfig per DAO in the constructor and gives each clone an identity scope of the requested type. The only way to empty those scopes is clear(), which calls clearIdentityScope() on all nine configs in turn: accountInfoDaoConfig, accountHelpInfoDaoConfig, and so on down to remindInfoDaoConfig. There is no finer control. The class comment even says so: clear() empties every entity cache at once.

That is coarse. The session also hands out the raw SQLiteDatabase through getSQLiteDatabase(), explicitly for code that works outside the DAOs. Such code can change rows of one table behind the identity scope's back. Afterwards the cached ClockInfo objects are stale, but the cached AccountInfo or UserInfo objects are still perfectly valid. AccountInfo probably reaches its related AccountHelpInfo through daoSession.getAccountHelpInfoDao().load(key), which serves from the scope when it can. Throwing every cache away forces needless reloads, and it also breaks identity for callers holding on to objects of untouched types. Two loads of the same account would then yield two different instances.

What I want is a single-type counterpart to clear(): clear(Class<?> entityClass). It takes the entity class, matching how registerDao keys things, and clears only that entity's config scope. Overloading the existing name reads naturally next to clear(). Since Java resolves a no-argument call to the non-overload, existing calls to clear() are unaffected.

To find the config for a class I build a small map in the constructor. I considered two alternatives. One is a long if/else chain inside the new method, comparing entityClass against each of the nine classes. That duplicates the list that registerDao already spells out, and it is easy to forget when a tenth entity arrives. The other is going through the session's generic DAO lookup and asking the DAO to detach everything. But that would depend on library behaviour this file never touches. The config clones are what this class owns and what clear() already works on, so keeping the per-type path on the same objects keeps the two methods consistent. A private field, entityDaoConfigs, maps each entity class to its cloned DaoConfig. It is filled right after the registerDao block, in the same order, so the two lists sit together and a maintainer adding an entity sees both.

For edge cases, with IdentityScopeType.None no scope is created, but clear() already calls clearIdentityScope() under every type. So calling it per type is equally safe and simply does nothing there. An unknown class is the interesting case. Returning quietly would let a caller believe a cache was dropped when nothing happened. So the method throws IllegalArgumentException naming the class. A null argument makes the map lookup return null, and it lands in the same exception, which is acceptable. The map is also limited to the nine entities built in the constructor. A DAO that outside code adds later through the public registerDao override has a config this session never cloned, so it will not be known to clear(Class) either. I say that in the method's comment, the same way clear() already ignores such DAOs.

Take two examples. Under the present lines, a caller wanting fresh ClockInfo rows calls clear(). Afterwards all nine scopes are empty, so the next getAccountInfoDao().load(key) hits the database again even though nothing about accounts changed. With the new method, clear(ClockInfo.class) looks up ClockInfo.class and finds clockInfoDaoConfig. It clears that scope alone. A cached AccountInfo for the same key is still returned as the same instance. A call such as clear(String.class) finds no entry and throws IllegalArgumentException with the message "No DAO config for entity class java.lang.String".

Beyond the new field, the constructor block and the method, I need the HashMap import next to the existing Map import. I also need a sentence in the class header, so that its claim about clear() does not read as the only way to drop caches. The field comments above the configs stay true: each clone still holds its DAO's identity scope, and clear() still empties it. clear() itself, the getters, registerDao and getSQLiteDatabase keep their behaviour. Nothing a caller passes today changes meaning, and the constructor still fails the same way on a missing map entry. The new map is only filled after every clone call has succeeded.

A test should build a session with IdentityScopeType.Session and load one ClockInfo and one AccountInfo. It should then call clear(ClockInfo.class) and check that loading the ClockInfo again returns a new instance, while the AccountInfo load returns the very same object as before. A second case should check that an unmanaged class throws IllegalArgumentException. A third should check that with IdentityScopeType.None the call completes without error. A last one should check that clear() with no argument still empties both caches.

I keep the map a plain HashMap held in a private final field. Nothing outside the class can reach it, so wrapping it as unmodifiable would add nothing. Explicit generic types on the constructor call avoid relying on language-level features the module may not target.

Finally, the constructor comment for the new block states why the map is keyed by entity class rather than DAO class. Callers of the new method think in entities, the same keys registerDao uses. The constructor's daoConfigMap, by contrast, is keyed by DAO class.

@@ -3,7 +3,8 @@
  * config from the supplied map, clones it, gives the clone an identity scope of the requested
  * type, builds the DAO on it and registers the DAO against its entity class. All DAOs then share
  * this session, so the getters hand out the same instances and clear() empties every entity cache
- * at once. The map must hold an entry for each DAO class before construction, and the raw Android
+ * at once, while clear(Class) empties the cache of a single entity type and leaves the others. The
+ * map must hold an entry for each DAO class before construction, and the raw Android
  * database is exposed for code that works outside the DAOs.
  */
 package com.syvitia.clock.core.dao;
@@ -20,6 +21,7 @@
 import com.syvitia.clock.core.dao.model.ReportEventInfo;
 import com.syvitia.clock.core.dao.model.UserInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -58,6 +60,12 @@
     private final QrCodeInfoDao qrCodeInfoDao;
     private final ClockRemindInfoDao clockRemindInfoDao;
     private final RemindInfoDao remindInfoDao;
+
+    /**
+     * The config clones above keyed by entity class, so clear(Class) can reach a single scope.
+     * Holds only the nine entities built in the constructor.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs;
 
     /**
      * daoConfigMap must contain all nine DAO classes; a missing entry makes get() return null and
@@ -120,6 +128,19 @@
         registerDao(QrCodeInfo.class, qrCodeInfoDao);
         registerDao(ClockRemindInfo.class, clockRemindInfoDao);
         registerDao(RemindInfo.class, remindInfoDao);
+
+        // Keyed by entity class like registerDao above, not by DAO class like daoConfigMap, because
+        // callers of clear(Class) name the kind of object whose cache went stale.
+        entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
+        entityDaoConfigs.put(AccountInfo.class, accountInfoDaoConfig);
+        entityDaoConfigs.put(AccountHelpInfo.class, accountHelpInfoDaoConfig);
+        entityDaoConfigs.put(UserInfo.class, userInfoDaoConfig);
+        entityDaoConfigs.put(ReportEventInfo.class, reportEventInfoDaoConfig);
+        entityDaoConfigs.put(ClockInfoAd.class, clockInfoAdDaoConfig);
+        entityDaoConfigs.put(ClockInfo.class, clockInfoDaoConfig);
+        entityDaoConfigs.put(QrCodeInfo.class, qrCodeInfoDaoConfig);
+        entityDaoConfigs.put(ClockRemindInfo.class, clockRemindInfoDaoConfig);
+        entityDaoConfigs.put(RemindInfo.class, remindInfoDaoConfig);
     }
     
     /**
@@ -139,6 +160,20 @@
     }
 
     /**
+     * Drops the cached objects of one entity type only, without touching database rows or the
+     * caches of the other entity types, so objects of those types keep their identity. Only the
+     * nine entity classes built in the constructor are known; any other class, including one whose
+     * DAO was added later through registerDao, throws IllegalArgumentException.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO config for entity " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
+    /**
      * Widens the inherited method to public so code outside the session can register further
      * entity DAOs; it adds no behaviour of its own.
      */
